Picking a color for a text box misbehaves in two ways. With only a word or a few characters selected, the whole box changes color, not just the selection. And the text box color button takes the new color even when no text box is selected, so it shows a color that was never applied. The shape buttons already keep their color in that case. A pick made with characters selected should color only those characters. The button should change only when a text box actually took the color.

The textbox_color branch of onColorChanged starts by calling textboxColorButton.setImageColor(color). Only then does it check what the current object is. If that object is a TextBoxView, it calls applyForegroundColor on the box's own selection, then setTextColor on the whole box, then repaints the same button a second time. The comment above the check says the pick is ignored when the type does not match. That holds for the object, but not for the button, which has already been repainted. The shape_area_color and shape_line_color branches repaint their buttons inside the instanceof check, so the text box branch is the odd one out.

The second problem is the pair of calls on a matching box. applyForegroundColor colors the selected range. setTextColor probably sets the box's base text color, in the usual way of an Android text view. That base color covers every character that has no range color of its own. So when a user selects one word and picks red, the word is colored by the range call and the rest of the box by the base color. The selection has no effect on the result. The text_color branch behaves differently: it colors only the range saved when the popup opened, so the two text targets do not agree.

I want the text box pick to honor the selection. When the box has a real selection, meaning a start below its end and not negative, only applyForegroundColor runs on that range and the base color stays. When there is no selection, either a bare cursor or a start of -1 when the box has no cursor at all, both calls run exactly as they do today, so the whole box takes the color. Keeping applyForegroundColor in the no-selection path avoids dropping whatever it does at a cursor position. I do not know its effect for an empty range, and changing that is not part of this task.

A selection dragged backwards can report its start after its end. The present branch passes the two values through unchanged. I normalize them with Math.min and Math.max before testing for a real range. Otherwise a backwards selection of one word would count as no selection and would again color the whole box. For an empty or missing selection, min and max give back the same value, so that path receives the same arguments it gets today.

I move this logic into a private method, applyTextBoxColor, placed at the end of the class. It takes the current object and the color, returns false for anything that is not a TextBoxView, and true once the color has been applied. The case then becomes one call, and the button is repainted once, only when the call returns true. This matches the shape branches and removes the duplicated setImageColor. I considered leaving the code inline and just moving the first repaint inside the if. But the range handling makes the branch long enough that a named method with its own comment is easier to follow. It also keeps the switch at the same level of detail as its other cases. The shape branches keep their inline form; they already behave correctly.

Because the button now stays put when no text box is selected, I reword the comment above the branch to say the button keeps its color. The class header says every branch repaints its button, which is no longer true for the object-bound targets. I correct it and add a sentence on how text box picks treat a selection. The brush, text color and highlight branches keep repainting unconditionally, as they do today.

Some examples. Take a box reading "hello world" with characters 0 to 5 selected, and a red pick. Today the branch calls applyForegroundColor(0, 5, red) and setTextColor(red), so " world" turns red too. With the new method only applyForegroundColor(0, 5, red) runs, and " world" keeps its color. If the selection reports start 5 and end 0, the new code normalizes it to 0 and 5 and gives the same result. If the cursor simply sits at 3, both versions call applyForegroundColor(3, 3, red) and setTextColor(red), and the whole box turns red. If a shape is selected instead of a text box, today the text box button turns red while nothing else changes. With the new code the button keeps its color.

A test needs a stubbed popup anchor with the id textbox_color and a current object set on the layout. With a text box whose selection is 0 to 5, it should check that applyForegroundColor got 0 and 5 and that setTextColor was not called. With the selection reversed, the same range should arrive. With an empty selection, both calls should happen as before. With a non-text-box object, neither call happens and setImageColor on textboxColorButton is never invoked. In the matching cases it should be invoked exactly once.

Nothing else has to change. The listener is still built as new ColorChangeListener(this) and installed through content.setColor, so its constructor and its OnColorChangeListener contract stay the same. The new method uses only calls the branch already makes on TextBoxView, plus Math from the standard library, so no new import is needed.

@@ -2,8 +2,10 @@
  * Applies a color picked in the shared color popup to whatever the popup is anchored to: the
  * brush, the text editor's typing color, the text highlight, a selected text box, or a selected
  * shape's fill or outline. The anchor view's id picks the target, and each branch also repaints
- * the matching toolbar button. The popup stays open. A highlight color is only stored here, for
- * HighlightDismissListener to apply later.
+ * the matching toolbar button; the text box and shape branches repaint it only when a matching
+ * object takes the color. A text box pick colors just the selected characters when there is a
+ * selection, and the whole box otherwise. The popup stays open. A highlight color is only stored
+ * here, for HighlightDismissListener to apply later.
  */
 package com.garraro.shape.view;
 
@@ -54,14 +56,9 @@
                 this.toolView.lastProgress = color;
                 break;
             case R.id.textbox_color:
-                this.toolView.textboxColorButton.setImageColor(color);
                 // Text box and shape targets act only when the current object has the matching
-                // type; otherwise the pick is ignored.
-                currentObject = this.toolView.objectLayout.getCurrentObject();
-                if (currentObject instanceof TextBoxView) {
-                    TextBoxView t = (TextBoxView) currentObject;
-                    t.applyForegroundColor(t.getSelectionStart(), t.getSelectionEnd(), color);
-                    t.setTextColor(color);
+                // type; otherwise the pick is ignored and the button keeps its color.
+                if (applyTextBoxColor(this.toolView.objectLayout.getCurrentObject(), color)) {
                     this.toolView.textboxColorButton.setImageColor(color);
                 }
                 break;
@@ -82,4 +79,28 @@
                 break;
         }
     }
+
+    /*
+     * Colors the current object for a pick made from the text box color button. With characters
+     * selected, only that range takes the color and the box's own text color stays, so the rest of
+     * the text keeps its look. With no selection (a bare cursor, or no cursor at all) the color
+     * also becomes the box's text color, which recolors every character that has no range color.
+     * Returns false, changing nothing, when the object is not a text box.
+     */
+    private boolean applyTextBoxColor(NoteObjectView currentObject, int color) {
+        if (!(currentObject instanceof TextBoxView)) {
+            return false;
+        }
+        TextBoxView textBox = (TextBoxView) currentObject;
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(textBox.getSelectionStart(), textBox.getSelectionEnd());
+        int end = Math.max(textBox.getSelectionStart(), textBox.getSelectionEnd());
+        if (start >= 0 && start < end) {
+            textBox.applyForegroundColor(start, end, color);
+        } else {
+            textBox.applyForegroundColor(start, end, color);
+            textBox.setTextColor(color);
+        }
+        return true;
+    }
 }
